The schema-creation action of the indexed runnable can only succeed once per database. If any of its three tables or its index is already there, it fails at that statement and never creates the rest, so a schema that was only partly created cannot be completed by running the action again.

Callers should be able to ask, when they build the runnable, for existing tables and the index to be kept and only the missing ones created. Asking for this with any other action should be refused at construction. Callers who do not ask must get exactly today's behaviour.

The schema branch is the `else` of the `when` on `kind`, so it runs for every selector outside 0 to 9. It takes `db` from the `SchemaMigrator` payload and issues plain `CREATE TABLE` statements for `index_configuration`, `index_state` and `index_entries`, followed by a plain `CREATE INDEX read_time` on `remote_documents`. The comment above it already admits the consequence: without `IF NOT EXISTS`, each of these fails when the object exists, so the branch works only once per database.

What makes this more than a nuisance is the order of the statements. They run one after another, and the first failure leaves `run` with an exception. If a database already has `index_configuration` but not the others, the very first statement throws and the missing tables are never reached. Running the same action again cannot help, because it stops at the same place each time.

Take kind 10 on a database that holds `remote_documents` with its two read-time columns, and `index_configuration` from an earlier incomplete attempt. Today the first SQL text begins `CREATE TABLE index_configuration (`, SQLite rejects it because the table exists, and `index_state`, `index_entries` and `read_time` stay absent. With the new option on, the text begins `CREATE TABLE IF NOT EXISTS index_configuration (`, which does nothing, and the three statements after it create what is missing. A further run with the option on then finds everything in place and finishes quietly.

I don't want to make the tolerant form the default. Failing on an existing table is a useful signal in a migration that is meant to run once, and somebody may rely on hearing about it. So the behaviour becomes a third constructor property, `keepExistingSchema`, defaulting to false. With it off, the helper yields `CREATE TABLE index_state` and the call site appends ` (`, which gives the same text as the present literal, character for character. The same holds for the index, where the pieces join to the present one-line statement.

A new selector value for a tolerant variant looks tempting, since selectors are how this class distinguishes actions. It would be wrong here: every value outside 0 to 9 already means schema creation, so claiming 10 or any other number would silently change what an existing caller gets. A separate property leaves the meaning of every selector alone.

Another candidate is to catch the exception around each `execSQL` and carry on. That would also swallow failures with nothing to do with an existing table, such as `remote_documents` being absent when the index is created. `IF NOT EXISTS` lets SQLite skip only the case I mean to tolerate, and everything else still surfaces. Wrapping the statements in a transaction would address half-finished runs going forward, but it would do nothing for a database that is already in that state. The migrator probably runs inside a transaction of its own anyway; that still has to be checked, and the option doesn't depend on it.

The class is public and its constructor takes two arguments. Kotlin callers compile unchanged against a defaulted third parameter, but a Java caller would lose the two-argument constructor, because a default alone doesn't generate one for this signature. I mark the constructor with `@JvmOverloads` so that both forms exist. `payload` and `kind` remain `val` properties in the same positions with the same types.

Then there is the question of what the option means for the other selectors. None of the branches 0 to 9 is governed by it, so a caller who sets it for kind 6, say, has made a mistake. Ignoring it would hide that, so an `init` block uses `require` and throws `IllegalArgumentException` with the text `keepExistingSchema has no meaning for kind 6.` Nobody can trip over this today, because no existing call can pass the option. The check tests `kind !in 0..9`, so -1 is accepted together with 10, matching the fall-through. The price is that the range is now written in code as well as implied by the branches: whoever adds a branch for 10 must widen it, and I note that beside the check.

There is one limit I want stated plainly in the comments. SQLite decides whether to skip by name alone. If a table called `index_entries` exists with different columns, the tolerant run keeps it as it is and reports nothing. Comparing columns would turn this branch into a schema validator, which is a different job, so the property's documentation and the branch comment both say that a kept table is not compared with the definition here. A caller who isn't sure of the shape should leave the option off and let the run fail.

The index has its own precondition, which stays true. The `read_time` index needs `remote_documents` to be present with `read_time_seconds` and `read_time_nanos`, and `IF NOT EXISTS` doesn't excuse a missing table. So with the option on, a database lacking `remote_documents` still gets its three tables and then fails on the last statement, as it should. Once that table exists, the same tolerant run can be repeated and completes.

All four statements need the same opening, so I put the choice in one private function, `createClause`, which takes the object type and the name. Both arguments are fixed literals at the four call sites, so nothing from outside reaches the SQL text. Column lists stay where they are and no stored layout changes. The file header should mention the option and the branch comment needs adjusting, since the comment's present wording, that the branch can succeed only once, holds only for the default from now on.

A test should pin four things. With the option off, a second run on the same database still throws. With it on, a database holding only `index_configuration` and `remote_documents` ends up with all three tables and the index, and rows already in `index_configuration` survive. A second tolerant run succeeds and changes nothing. Finally, building the runnable with the option on throws for 0 and for 9 and is accepted for 10 and for -1, which fixes both ends of the range.

@@ -3,7 +3,9 @@
  * actions. When run, the selector picks a branch that casts the payload to the type that branch
  * expects and does the work. The payload and selector must therefore match: a payload of the wrong
  * type for its selector throws ClassCastException. Any selector outside 0 to 9 falls through to
- * the schema-creation branch.
+ * the schema-creation branch. By default that branch fails on a table or index that already exists.
+ * A caller can ask for existing ones to be kept instead, so that a partly created schema can be
+ * completed.
  */
 package app.dispatch
 
@@ -26,8 +28,26 @@
 
 /**
  * Runs one of several actions on [payload], chosen by [kind].
+ *
+ * @property payload the object the chosen action works on; its type must suit [kind].
+ * @property kind the selector; any value outside 0 to 9 means schema creation.
+ * @property keepExistingSchema whether schema creation skips tables and indexes that already exist
+ * and creates only the missing ones. Existing ones are recognised by name alone, and their columns
+ * are not compared with the expected ones. May be true only when [kind] means schema creation.
  */
-class IndexedRunnable(val payload: Any, val kind: Int) : Runnable {
+class IndexedRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val keepExistingSchema: Boolean = false
+) : Runnable {
+    init {
+        // Kinds 0 to 9 create no schema, so setting the option for them can only be a mistake.
+        // The range has to grow with any branch added to run().
+        require(!keepExistingSchema || kind !in 0..9) {
+            "keepExistingSchema has no meaning for kind $kind."
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> L7_2.a(payload as WeakReference<*>)
@@ -75,18 +95,21 @@
 
             else -> {
                 // Creates three tables and an index in one pass. In SQLite, CREATE TABLE and
-                // CREATE INDEX without IF NOT EXISTS fail if the object already exists, so this
-                // branch can succeed only once per database.
+                // CREATE INDEX without IF NOT EXISTS fail if the object already exists, so by
+                // default this branch can succeed only once per database. With
+                // keepExistingSchema, objects that are already there are skipped by name and
+                // only the missing ones are created. The columns of a skipped table are not
+                // compared with the ones listed here.
                 val db = (payload as SchemaMigrator).db
                 db.execSQL(
-                    "CREATE TABLE index_configuration ("
+                    createClause("TABLE", "index_configuration") + " ("
                             + "index_id INTEGER, "
                             + "collection_group TEXT, "
                             + "index_proto BLOB, "
                             + "PRIMARY KEY (index_id))"
                 )
                 db.execSQL(
-                    "CREATE TABLE index_state ("
+                    createClause("TABLE", "index_state") + " ("
                             + "index_id INTEGER, "
                             + "uid TEXT, "
                             + "sequence_number INTEGER, "
@@ -97,7 +120,7 @@
                             + "PRIMARY KEY (index_id, uid))"
                 )
                 db.execSQL(
-                    "CREATE TABLE index_entries ("
+                    createClause("TABLE", "index_entries") + " ("
                             + "index_id INTEGER, "
                             + "uid TEXT, "
                             + "array_value BLOB, "
@@ -107,8 +130,25 @@
                 )
                 // Needs remote_documents to exist already with read_time_seconds and
                 // read_time_nanos columns.
-                db.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)")
+                db.execSQL(
+                    createClause("INDEX", "read_time")
+                            + " ON remote_documents(read_time_seconds, read_time_nanos)"
+                )
             }
         }
     }
+
+    /**
+     * Returns the opening of the statement that creates [name], up to and including the name.
+     * [objectType] is the SQL keyword for what is created, TABLE or INDEX.
+     */
+    private fun createClause(objectType: String, name: String): String {
+        return if (keepExistingSchema) {
+            // SQLite turns the whole statement into a no-op when the name is already taken by an
+            // object of the same type. Other errors are still raised.
+            "CREATE $objectType IF NOT EXISTS $name"
+        } else {
+            "CREATE $objectType $name"
+        }
+    }
 }
